The live cell's tap handling is hard to maintain. The handlers for the play button, the image, the live row and its label each build the same "liveitem" payload and pass it to the item click listener on their own, and the plain item tap does so again. Any change to that payload has to be repeated five times, and missing one would make one tap path report something different. Please have the payload built and sent from a single place. What the listener receives on each tap must stay exactly as it is today.

The four interface handlers, onPlayBtnClick, onImageClick, onLiveBtnClick and onLiveViewClick, have the same body. Each checks that itemClickListener is not null, creates a JSONObject, puts "liveitem" under "action", mVid under "vid" and mInd under "ind", hands it to onTableItemClick, and wraps the work in a try whose catch is empty. onItemClick opens the same way, and its own comment says the payload is shared by all five click handlers. So the intent is already one payload; only the code is written five times.

The weakness is that nothing holds the copies together. If someone adds a key for the table, or renames "ind", the compiler accepts an update to four handlers and silence on the fifth. The result would be a cell that behaves differently depending on which part of it the user touches, and because the catch blocks are empty, nothing would be logged to point at the cause. The comment in onItemClick states a rule that the structure does not enforce.

I want a private method with no parameters, sendLiveItemClick, that owns the listener check, the payload and the call. The natural source for it is the body of onItemClick, since that copy already carries the explanatory comments. onItemClick then becomes a one-line call, and so do the other four. No parameter is needed because none of the visible bodies uses the View it is given; the payload depends only on mVid and mInd.

A shorter route would be to have the other handlers call onItemClick directly, but I do not like it. onImageClick and onLiveViewClick receive no View, so they would have to pass null or the cell itself, which reads as if the argument mattered. onItemClick is also public, so a subclass could override it, and then the image and play button taps would suddenly run that override when today they do not. A private method avoids both problems and leaves each handler independent from the outside.

I also considered having only a method that builds the JSON, leaving the null check and the try in every handler. That would fix the drift in the keys but keep most of the repetition, and put throws JSONException handling in five places for no benefit. The guard, the building and the sending always happen together here, so they belong together.

Take a cell bound at position 3 with content id "8812" and tap the image. Today onImageClick builds {"action":"liveitem","vid":"8812","ind":3} itself and calls onTableItemClick once with it. Afterwards onImageClick calls sendLiveItemClick, which builds {"action":"liveitem","vid":"8812","ind":3} and calls onTableItemClick once. The play button, the row and its label give the same object by the same path. Each tap still creates a fresh JSONObject, so a listener that keeps or alters the one it received does not affect the next tap.

Now take the same tap with itemClickListener null. Today the check in onImageClick fails and the method returns having done nothing; afterwards the same check sits in sendLiveItemClick and the outcome is again nothing. If the listener is set but throws, say, an IllegalStateException, the current catch of Exception in the handler swallows it, since the onTableItemClick call is inside the try. I keep that call inside the try in the shared method, so the exception is still swallowed. Silent swallowing is not something I would choose afresh, but changing it would alter behaviour and is a separate question.

The signatures have to stay as they are. The four handlers carry @Override and satisfy interfaces, and onItemClick is public, so all five keep their names and parameters. The recommend tab works with the cell through imgCard, videoRoot and mModel, and none of those is involved in this work. No import is affected either, because JSONObject is still needed for the payload.

The comments need a small adjustment. The sentence about the payload being shared by all five handlers explains the duplication, and it is better placed on the shared method, where it describes what the structure now guarantees. Above the JSON itself, a short line introducing the shape is enough, followed by the existing example for "8812" at position 3, which remains accurate. The note above onLiveBtnClick, that the status label reaches it while the row reaches onLiveViewClick, still holds because both entry points remain.

A test should pin the equality of the five paths. With a recording listener on a cell bound to "8812" at position 3, I would call each of the five handlers and check that each yields exactly one onTableItemClick call whose object has "action" equal to "liveitem", "vid" equal to "8812" and "ind" equal to 3. A second case with no listener should show that none of the five throws, and a third with a throwing listener that none lets the exception escape. The base class probably offers a way to set the listener, which I still have to check before writing these.

@@ -213,10 +213,18 @@
     }
 
     public void onItemClick(View view){
+        sendLiveItemClick();
+    }
+
+    /**
+     * Sends the "liveitem" JSON to the table's item click listener. All five click handlers end
+     * here, so every tap path on the cell reports the same payload.
+     */
+    private void sendLiveItemClick() {
         // Without an itemClickListener the tap does nothing, and JSON errors are swallowed.
         if(null!=itemClickListener){
             try{
-                // This payload is shared by all five click handlers:
+                // The payload has this shape:
                 // {"action":"liveitem","vid":mVid,"ind":mInd}, for example
                 // {"action":"liveitem","vid":"8812","ind":3} for a cell bound at pos 3.
                 JSONObject result = new JSONObject();
@@ -232,32 +240,12 @@
 
     @Override
     public void onPlayBtnClick(View view) {
-        if(null!=itemClickListener){
-            try{
-                JSONObject result = new JSONObject();
-                result.put("action", "liveitem");
-                result.put("vid", mVid);
-                result.put("ind", mInd);
-                itemClickListener.onTableItemClick(result);
-            }catch(Exception e){
-
-            }
-        }
+        sendLiveItemClick();
     }
 
     @Override
     public void onImageClick() {
-        if(null!=itemClickListener){
-            try{
-                JSONObject result = new JSONObject();
-                result.put("action", "liveitem");
-                result.put("vid", mVid);
-                result.put("ind", mInd);
-                itemClickListener.onTableItemClick(result);
-            }catch(Exception e){
-
-            }
-        }
+        sendLiveItemClick();
     }
 
     /**
@@ -266,31 +254,11 @@
      */
     @Override
     public void onLiveBtnClick(View view) {
-        if(null!=itemClickListener){
-            try{
-                JSONObject result = new JSONObject();
-                result.put("action", "liveitem");
-                result.put("vid", mVid);
-                result.put("ind", mInd);
-                itemClickListener.onTableItemClick(result);
-            }catch(Exception e){
-
-            }
-        }
+        sendLiveItemClick();
     }
 
     @Override
     public void onLiveViewClick() {
-        if(null!=itemClickListener){
-            try{
-                JSONObject result = new JSONObject();
-                result.put("action", "liveitem");
-                result.put("vid", mVid);
-                result.put("ind", mInd);
-                itemClickListener.onTableItemClick(result);
-            }catch(Exception e){
-
-            }
-        }
+        sendLiveItemClick();
     }
 }
